The constants class gives a readable name only for SMS-template entry codes, through getEnterTagName. For other coded groups the meaning is written only in comments, so event logs and screens must show a bare "6" or invent their own wording. Callers should be able to get the Chinese name for these codes: put-out way, put-out photo mode, send state (string and int forms), scan-record action, mail-number source, send action, audit status and enterprise user type. A code its group does not define gives null. Constant values and getEnterTagName stay as they are.

The class header says that code numbering restarts in each group, so the same number or string recurs under different names, and that a code's meaning comes from its context and not from the value alone. It also says there is one method, getEnterTagName, which turns an SMS-template entry code into its label. Every other group therefore consists of values whose meaning a reader finds only in the comment above the constant.

That is awkward as soon as a code has to be shown or recorded. OUT_WAY_SCAN_MAIL_GUN_PHOTO is "6" and its comment says 扫码枪拍照. SEND_STATE_REPLIED_READ is also "6" and its comment says 已回复已读. Code that holds one of these strings can log the "6", which says nothing without its group, or write the Chinese text itself, which then may drift from the wording beside the constant.

I know that getEnterTagName is already used in exactly this way: the SMS template activity and the signature activity both pass its result to LogEventUtil.sendLogEvent. So the need for a name in place of a number is part of how the program works, and the natural step is to offer the same thing for the other groups whose codes have a settled meaning.

I want one lookup per group and not a general one that takes any code. A general lookup would need the group as a second argument, and the caller would have to pick that correctly anyway. With a method such as getOutWayName or getSendStateName the group is in the name, so the call reads clearly and the overlapping values do no harm. Each method sits directly after the last constant of its group, where whoever adds a code later is likely to notice it.

An enum per group would be the other obvious design, but it does not suit this class. The header says other code reads these static finals directly, and the values probably travel in requests or stored records as well. Changing their type would break readers, whereas adding static methods leaves every constant with the same name, type and value.

For the labels I take the wording that already stands in the comments wherever there is Chinese wording. PUT_OUT_PHOTO_MODEL_MANUAL becomes 手动, MAIL_NUM_SOURCE_SCAN becomes 扫码, SEND_ACTION_SAVE becomes 保存, AUDIT_STATUS_REFUSED becomes 已拒绝 and ENTERPRISE_USER_TYPE_SCAN_EXPRESS_ID becomes 扫描快递单号. The scan-record actions have no Chinese comment next to SCAN_ACTION_UPDATE_PACKAGENUM, so there I word the four labels from the constant names: new, update and delete a record, and update the package number. Those four are the ones a maintainer may want to read twice.

An unknown code gives null, and the header now states that as one rule for all the name methods. The alternative is to return the raw code or an empty string. Returning the raw code would put the unexplained "6" back into a log under the guise of a name, and an empty string would hide the gap. Null lets the caller decide, at the price that a caller who shows the result on screen has to check it first.

The string groups need a little care with null input. A switch on a String throws when the value is null, and a send state read from a record or an extra may well be absent. I therefore compare with the constant first, as in OUT_WAY_MAIL_NUM.equals(outWay), so that null matches nothing and ends at the same null result as an unknown code. The int groups cannot be null, and a switch is the clearer form there, as well as one in which the compiler rejects two cases with the same value.

The send state exists in two forms. STATE_REPLIED_READ is the int 6 and SEND_STATE_REPLIED_READ the string "6", and both comments say 已回复已读. I do not want to write the same labels in two methods, so getStateName hands its code to getSendStateName as a string and the text lives in one place only.

Handing over every int would go too far, though. The string group gives names to "3" and "4", not sent and local message, while the int group has no such states. If getStateName converted blindly, the int 4 would come back as 本地短信 although no int constant says so. The switch in getStateName lists the five int constants, and everything else is null. So getSendStateName("4") gives 本地短信 and getStateName(4) gives null.

Two values followed through show the effect. Today, for the put-out way "6" the class offers only the constant OUT_WAY_SCAN_MAIL_GUN_PHOTO to compare against, and the name has to be typed by the caller. With the new lookup getOutWayName("6") gives 扫码枪拍照, and getSendStateName("6") gives 已回复已读, so the shared value no longer matters. An input such as "7", which neither group has, gives null from both.

The same holds for the ints. The value 1 is SEND_ACTION_SAVE in one group and ENTERPRISE_USER_TYPE_SCAN_EXPRESS_ID in another, so getSendActionName(1) gives 保存 and getEnterpriseUserTypeName(1) gives 扫描快递单号. A caller who passes a code to the wrong method still gets a plausible but wrong name. The plain int and String types cannot prevent that, and only the method names guard against it.

The header needs to change along with this, because its sentence about the one method becomes false. It now describes the family of name methods and the null rule. I leave other coded groups alone: a lookup is only safe where every value is distinct and has a clear meaning, and that still has to be checked group by group before any of them gets a name method. No import is needed, since everything rests on equals, switch and String.valueOf.

A test should go through each group and pin the label of every constant, using the constants and not the literals, so that a code added without a name is easy to spot in review. It should also pin null for a null string, for an undefined string such as "7", and for an undefined int such as -1. The most valuable case is the pair of send-state methods: equal names for 0, 1, 2, 5 and 6, and null from getStateName for 3 and 4 while the string method names both.

@@ -4,8 +4,10 @@
  * expressions for validating input, and fixed Chinese display labels. Nothing here holds state;
  * other code reads these static finals directly. Code numbering restarts in each group, so the
  * same number or string recurs under different names. A group's meaning comes from the key or
- * context it is used with, not from the value alone. The one method, getEnterTagName, turns an
- * SMS-template entry code into its label.
+ * context it is used with, not from the value alone. The get...Name methods turn a code into its
+ * Chinese label, each for one group only: getEnterTagName serves the SMS-template entry codes, and
+ * the others stand right after the group they serve. A code that the group does not define yields
+ * null.
  */
 package com.dorritix.elneren.courierhelper.app;
 
@@ -403,6 +405,36 @@
     public static final String OUT_WAY_SCAN_MAIL_GUN_PHOTO = "6";
 
     /**
+     * 出库方式的显示名称
+     */
+    public static String getOutWayName(String outWay) {
+        // The constant stands first in each comparison, here and in the other string lookups, so a
+        // null code ends at null just like an unknown one.
+        if (OUT_WAY_MAIL_NUM.equals(outWay)) {
+            return "单号输入";
+        }
+        if (OUT_WAY_PHONE_NUM.equals(outWay)) {
+            return "手机尾号";
+        }
+        if (OUT_WAY_PACK_NUM.equals(outWay)) {
+            return "包裹单号批量输入";
+        }
+        if (OUT_WAY_SCAN_AUTO.equals(outWay)) {
+            return "扫码自动";
+        }
+        if (OUT_WAY_SCAN_MANUAL.equals(outWay)) {
+            return "扫码手动";
+        }
+        if (OUT_WAY_SCAN_MAIL_GUN.equals(outWay)) {
+            return "扫码枪";
+        }
+        if (OUT_WAY_SCAN_MAIL_GUN_PHOTO.equals(outWay)) {
+            return "扫码枪拍照";
+        }
+        return null;
+    }
+
+    /**
      * 出库拍照模式：自动拍照
      */
     public static final String PUT_OUT_PHOTO_MODEL_AUTO = "0";
@@ -413,6 +445,19 @@
     public static final String PUT_OUT_PHOTO_MODEL_MANUAL = "1";
 
     /**
+     * 出库拍照模式的显示名称
+     */
+    public static String getPutOutPhotoModelName(String photoModel) {
+        if (PUT_OUT_PHOTO_MODEL_AUTO.equals(photoModel)) {
+            return "自动拍照";
+        }
+        if (PUT_OUT_PHOTO_MODEL_MANUAL.equals(photoModel)) {
+            return "手动";
+        }
+        return null;
+    }
+
+    /**
      * 来源：出库
      */
     public static final String SOURCE_PUT_OUT = "3";
@@ -458,6 +503,34 @@
     public static final String SEND_STATE_REPLIED_READ = "6";
 
     /**
+     * 发送状态的显示名称
+     */
+    public static String getSendStateName(String sendState) {
+        if (SEND_STATE_SUCC.equals(sendState)) {
+            return "成功";
+        }
+        if (SEND_STATE_DELIVED.equals(sendState)) {
+            return "已送达";
+        }
+        if (SEND_STATE_FAILED.equals(sendState)) {
+            return "失败";
+        }
+        if (SEND_STATE_NO.equals(sendState)) {
+            return "未发送";
+        }
+        if (SEND_STATE_LOCAL.equals(sendState)) {
+            return "本地短信";
+        }
+        if (SEND_STATE_REPLIED_UNREAD.equals(sendState)) {
+            return "已回复未读";
+        }
+        if (SEND_STATE_REPLIED_READ.equals(sendState)) {
+            return "已回复已读";
+        }
+        return null;
+    }
+
+    /**
      * Key string; the two values that follow are the no/yes flags stored under SEND_GOODS_NUM.
      */
     public static final String SEND_TIME = "sendtime";
@@ -489,6 +562,24 @@
 
     public static final int SCAN_ACTION_UPDATE_PACKAGENUM = 3;
 
+    /**
+     * 扫码记录操作的显示名称
+     */
+    public static String getScanActionName(int scanAction) {
+        switch (scanAction) {
+            case SCAN_ACTION_NEW_RECORD:
+                return "新增记录";
+            case SCAN_ACTION_UPDATE_RECORD:
+                return "更新记录";
+            case SCAN_ACTION_DELETE_RECORD:
+                return "删除记录";
+            case SCAN_ACTION_UPDATE_PACKAGENUM:
+                return "更新包裹号";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 来源之：包裹管理
@@ -504,6 +595,19 @@
      * 单号来源：扫码
      */
     public static final String MAIL_NUM_SOURCE_SCAN = "1";
+
+    /**
+     * 单号来源的显示名称
+     */
+    public static String getMailNumSourceName(String mailNumSource) {
+        if (MAIL_NUM_SOURCE_INPUT.equals(mailNumSource)) {
+            return "手动输入";
+        }
+        if (MAIL_NUM_SOURCE_SCAN.equals(mailNumSource)) {
+            return "扫码";
+        }
+        return null;
+    }
 
     /**
      * 验证快递号格式：^[A-Za-z0-9-]+$
@@ -556,6 +660,22 @@
      * 保存
      */
     public static final int SEND_ACTION_SAVE = 1;
+
+    /**
+     * 发送方式的显示名称
+     */
+    public static String getSendActionName(int sendAction) {
+        switch (sendAction) {
+            case SEND_ACTION_BATCH_SEND:
+                return "群发";
+            case SEND_ACTION_SAVE:
+                return "保存";
+            case SEND_ACTION_LOCAL_SEND:
+                return "本地短信";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Page codes are strings: "0" for normal put-in, "4" for quick, "6" for light, "8" for
@@ -772,6 +892,22 @@
     //已拒绝
     public static final int AUDIT_STATUS_REFUSED = 2;
 
+    /**
+     * 审核状态的显示名称
+     */
+    public static String getAuditStatusName(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_WAIT_CHECK:
+                return "待审核";
+            case AUDIT_STATUS_CHECKED:
+                return "已审核";
+            case AUDIT_STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Template-choice entry codes 3 and 4.
@@ -804,6 +940,24 @@
     public static final int STATE_REPLIED_READ = 6;
 
     /**
+     * 短信发送状态(int)的显示名称
+     */
+    public static String getStateName(int state) {
+        // 3 and 4 are not int states, so only the five codes above are handed on; the labels
+        // themselves are kept in getSendStateName.
+        switch (state) {
+            case STATE_SUCC:
+            case STATE_DELIVED:
+            case STATE_FAILED:
+            case STATE_REPLIED_UNREAD:
+            case STATE_REPLIED_READ:
+                return getSendStateName(String.valueOf(state));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 快递公司企业用户类型: 默认类型
      */
     public static final int ENTERPRISE_USER_TYPE_DEFAULT = 0;
@@ -811,6 +965,20 @@
      * 快递公司企业用户类型: 扫描快递单号
      */
     public static final int ENTERPRISE_USER_TYPE_SCAN_EXPRESS_ID = 1;
+
+    /**
+     * 快递公司企业用户类型的显示名称
+     */
+    public static String getEnterpriseUserTypeName(int enterpriseUserType) {
+        switch (enterpriseUserType) {
+            case ENTERPRISE_USER_TYPE_DEFAULT:
+                return "默认类型";
+            case ENTERPRISE_USER_TYPE_SCAN_EXPRESS_ID:
+                return "扫描快递单号";
+            default:
+                return null;
+        }
+    }
 
     //进入添加短信模版
     public static final int ENTER_ADD_SMS_TEMPLE = 0;
